The redeem-code screen gets stuck after a lookup. Once a code is found, the lookup button disappears until an activation succeeds. Editing the field changes nothing, and confirm still redeems the earlier code. If activation is refused, the user cannot try a different code without leaving the screen. Tapping lookup twice quickly lists the same item twice, and a field holding only spaces is sent as a code.

Wanted:
- Changing the code returns the screen to the lookup step.
- The list shows only the item for the current code.
- Blank input is rejected.
- A successful redemption leaves a clean screen with an empty field and no leftover list.

Today the screen is a two-step flow with state kept in a few scattered places. The visibility of btnExchange, btnExchangeConfirm and contentView carries the state. So do presentCode, presentEntity and an index field that is set to 1 and never read. initView hides the list and the confirm button. A successful getOnePresentRecordDetail shows them and hides the lookup button. Only a zero header code from activationOnePresentRecord swaps the buttons back.

The core problem is that nothing but a successful activation leaves the confirm step. When the server answers the activation with a non-zero code, the handler only shows entity.header.msg, so the user stays on the confirm button with the old code. The btn_exchange_confirm branch checks only that etCode is non-empty and then sends presentCode. Someone who looked up "AAA", then clears the field and types "BBB", taps confirm and redeems "AAA". There is no way back to a lookup of "BBB" short of leaving the screen.

A second problem comes from the backing list. The field comment says data "collects one entry per successful lookup". Every success calls data.add and then memberCenterAdapter.replaceAll(data). Two taps on btn_exchange before the first response arrives send two requests for the same code, and each response adds an entry. The list then shows the same goods twice for a single code that confirm will activate once.

The emptiness check also runs on the untrimmed text. A field holding three spaces passes TextUtils.isEmpty and goes to the server as an empty printCode after trim(). After a successful activation, the adapter is cleared but contentView stays VISIBLE and the spent code stays in the field. A second lookup tap would only bring back the "已兑换 不能再兑换了" toast.

I want one explicit notion of state instead of reading it from button visibility. The unused index field becomes a state field with two values, lookup and confirm. Two helpers own every visual transition. showLookupState clears presentCode, presentEntity, data and the adapter, hides contentView and the confirm button, and shows the lookup button. showConfirmState stores the record and code, shows the list, swaps the buttons and sets the state. initView, the lookup success path and the activation success path all go through these helpers, so the three views cannot drift apart.

To get out of the confirm step I attach a TextWatcher to etCode. In afterTextChanged, when the state is confirm and the trimmed text no longer equals presentCode, the screen drops back to lookup. I compare trimmed values on purpose. A trailing space typed after "AAA" still means "AAA" to the lookup button, which sends trim(), so it should not throw away a valid lookup. A watcher is better than a separate cancel button because the layout has no view for one, and editing the code is already how the user says they want a different code. The watcher is registered in setListener, which runs after initLayout, so memberCenterAdapter exists when showLookupState clears it.

Because the watcher guarantees that the field matches presentCode in the confirm state, the confirm branch no longer needs to look at the field. It checks that the state is confirm and that presentCode is non-empty. If that ever fails, it shows the same "请输入兑换码" toast as before. When confirm is reachable, its behaviour is unchanged, and it can no longer activate a code other than the one on screen.

Each lookup now replaces the list instead of adding to it. The success path clears data before adding, so a double tap yields one entry. Building the entry moves into buildExchangEntity, which keeps the same priority: goods shop, then story, then course, by first non-empty ID. It fills name, image and price from the same getters as before and returns null when none of the IDs is set. In that case no entry is added, but the screen still moves to the confirm step, as it does today. I leave that alone because such a record may be a valid present of another kind, and the server decides at activation.

One race needs handling. With the watcher in place, the user can edit the field while a lookup is in flight. If the response for "AAA" then lands while the field says "BBB", showing it would put the screen into a confirm step for a code the field no longer shows. So onSuccess first compares the trimmed field text with printCode and ignores the response when they differ. A response for the code still in the field is handled as before. The status 8 branch keeps its toast and still changes nothing on screen.

The lookup branch now trims before the empty check and passes the trimmed value on. Three spaces now get the "请输入兑换码" toast and send no request. "  AAA " is still sent as "AAA", exactly as trim() did before.

On a zero header code, the activation handler calls showLookupState, which also hides contentView now, and then clears etCode before opening the history screen. It clears the field only when the trimmed field text still equals the activated presentno. If the user has already started typing another code while activation was in flight, their input stays. Clearing the field fires the watcher, but by then the state is already lookup, so the watcher does nothing. The non-zero branch still only shows the server message.

Two examples show the difference. First, the user types "AAA", looks it up and gets goods "X". Today and after the change, the list shows X and the confirm button appears. Now the user replaces the text with "BBB". Today the confirm button stays and tapping it activates "AAA". After the change, the list disappears, the lookup button returns with no entries, and presentCode is null, so a lookup of "BBB" works normally. Second, two fast taps on lookup for "AAA" with goods "X". Today both responses add an entry and the list shows X twice. After the change, the second response clears data first, so X appears once.

Some comments become false and need mending: the class header, the data, presentCode and initView comments, and the notes in the lookup and activation handlers. No public names change. The binding class still calls onViewClicked with the same three ids, and the screen is still opened the same way from the mine page.

A test should pin down several things:
- Editing the field in the confirm step returns to lookup and clears the list.
- A trailing space does not reset the state.
- A stale lookup response is ignored.
- A double lookup yields one entry.
- Whitespace-only input sends nothing.
- A successful activation hides the list and empties the field only when it still holds the activated code.

@@ -1,17 +1,21 @@
 /*
  * Drives redemption of a present code in two steps, lookup then activation. The lookup button
- * checks that a code was typed and asks the server for the matching record. It turns the record's
- * goods, story or course into an ExchangEntity shown in contentView, then swaps the lookup button
- * for the confirm button while remembering the code. The confirm button activates that remembered
- * code; on success the screen returns to the lookup state, empties its list and opens the history
- * screen, which tv_his also opens directly. onInitData also requests the present definition list.
+ * checks that a non-blank code was typed and asks the server for the matching record. It turns the
+ * record's goods, story or course into the single ExchangEntity shown in contentView, then swaps
+ * the lookup button for the confirm button while remembering the code. Editing the code afterwards
+ * returns the screen to the lookup state. The confirm button activates the remembered code; on
+ * success the screen returns to the lookup state, hides and empties its list, clears the field and
+ * opens the history screen, which tv_his also opens directly. onInitData also requests the present
+ * definition list.
  */
 package com.raltania.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,34 +79,41 @@
         return R.layout.activity_exchange;
     }
     /**
-     * Collects one entry per successful lookup and is emptied only after an activation succeeds,
-     * so two lookups in a row show two entries.
+     * Holds the entry for the code of the last successful lookup; every lookup replaces it and
+     * returning to the lookup state empties it.
      */
     private ArrayList<ExchangEntity> data = new ArrayList<>();
-    private int index = 0;
-    /**
-     * The record from the last successful lookup.
+    /**
+     * Only btn_exchange shows; nothing is remembered for activation.
+     */
+    private static final int STATE_LOOKUP = 0;
+    /**
+     * A lookup succeeded; the list and btn_exchange_confirm show for presentCode.
+     */
+    private static final int STATE_CONFIRM = 1;
+    private int state = STATE_LOOKUP;
+    /**
+     * The record from the last successful lookup, null in the lookup state.
      */
     private PresentEntity presentEntity;
     /**
-     * Code from the last successful lookup; the confirm button activates this value, not whatever
-     * the text field holds at that moment.
+     * Code from the last successful lookup, null in the lookup state. While the screen is in the
+     * confirm state the trimmed field text equals this value, because any other edit returns the
+     * screen to the lookup state.
      */
     private String presentCode;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         setCommonTitle("兑换码专区");
+        titleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
+        setBackAction();
+        // initLayout must run before showLookupState and setListener, which use the adapter it
+        // creates.
+        initLayout();
         // Start in the lookup state: only btn_exchange shows, while the result list and confirm
         // button stay hidden until a lookup succeeds.
-        contentView.setVisibility(View.GONE);
-        btnExchangeConfirm.setVisibility(View.GONE);
-        btnExchange.setVisibility(View.VISIBLE);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
-        setBackAction();
-        // initLayout must run before setListener, which attaches the item listener to the adapter
-        // it creates.
-        initLayout();
+        showLookupState();
         setListener();
     }
 
@@ -154,19 +165,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // The emptiness check looks at the untrimmed text, so input of only spaces passes
-                // and is sent as an empty code after trim.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                // The emptiness check looks at the trimmed text, so input of only spaces is
+                // rejected like an empty field.
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入兑换码");
                     return;
                 }
 
-                getOnePresentRecordDetail(etCode.getText().toString().trim());
+                getOnePresentRecordDetail(code);
                 break;
             case R.id.btn_exchange_confirm:
-                // The field must still hold text, but the code sent is presentCode from the last
-                // lookup.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                // Only a confirm state with a remembered code can be activated; the field already
+                // matches presentCode there, since editing it leaves the confirm state.
+                if (state != STATE_CONFIRM || TextUtils.isEmpty(presentCode)) {
                     ToastUtil.showShort("请输入兑换码");
                     return;
                 }
@@ -190,47 +202,27 @@
             @Override
             protected void onSuccess(BaseResponse<DataInfo<PresentEntity>> entity) {
                 if (entity!=null && entity.body!=null && entity.body.getData()!= null){
+                    // The field was edited while the lookup was in flight, so this record no
+                    // longer belongs to the code on screen and is ignored.
+                    if (!TextUtils.equals(etCode.getText().toString().trim(), printCode)) {
+                        return;
+                    }
+                    PresentEntity present = entity.body.getData();
                     // Status 8 is treated as already redeemed: a toast is shown and nothing on
                     // screen changes.
-                    if (entity.body.getData().getStatus()==8){
+                    if (present.getStatus()==8){
                         ToastUtil.showShort("已兑换 不能再兑换了");
                         return;
                     }
-                    // The first non-empty ID wins: goods shop, then story, then course. A record
-                    // with none of them adds no entry but still reaches the state switch below.
-                    if (entity.body.getData().getGoodsShopID()!= null && entity.body.getData().getGoodsShopID().length()>0){
-                      //作品
-                        ExchangEntity exchangEntity = new ExchangEntity();
-                        exchangEntity.setExName(entity.body.getData().getGoodsShopName());
-                        exchangEntity.setImagePath(entity.body.getData().getGoodsShopLittleImage());
-                        exchangEntity.setPrice(entity.body.getData().getGoodsShopRealPrice());
+                    // Each lookup replaces the list, so repeated lookups of one code show one
+                    // entry. A record without goods, story or course adds no entry but still
+                    // moves the screen to the confirm state.
+                    data.clear();
+                    ExchangEntity exchangEntity = buildExchangEntity(present);
+                    if (exchangEntity != null) {
                         data.add(exchangEntity);
-                    }else if (entity.body.getData().getStoryID()!= null && entity.body.getData().getStoryID().length()>0){
-                      //故事
-                        ExchangEntity exchangEntity = new ExchangEntity();
-                        exchangEntity.setExName(entity.body.getData().getStoryName());
-                        exchangEntity.setImagePath(entity.body.getData().getStoryListImage());
-                        exchangEntity.setPrice(entity.body.getData().getStoryPriceCash());
-                        data.add(exchangEntity);
-                    }else if (entity.body.getData().getTrainBusinessID()!= null && entity.body.getData().getTrainBusinessID().length()>0){
-                      //课程
-                        ExchangEntity exchangEntity = new ExchangEntity();
-                        exchangEntity.setExName(entity.body.getData().getTrainBusinessName());
-                        exchangEntity.setImagePath(entity.body.getData().getTrainBusinessListImage());
-                        exchangEntity.setPrice(entity.body.getData().getTrainBusinessPriceCash());
-                        data.add(exchangEntity);
-                    }
-                    // Showing the list and swapping the buttons moves the screen to the confirm
-                    // state.
-                    contentView.setVisibility(View.VISIBLE);
-                    memberCenterAdapter.replaceAll(data);
-                    contentView.setAdapter(memberCenterAdapter);
-                    index = 1;
-                    btnExchangeConfirm.setVisibility(View.VISIBLE);
-                    btnExchange.setVisibility(View.GONE);
-                    // Kept for the confirm step.
-                    presentEntity = entity.body.getData();
-                    presentCode = printCode;
+                    }
+                    showConfirmState(present, printCode);
                 }
             }
 
@@ -253,13 +245,13 @@
                 if (entity.header.code != 0) {
                     ToastUtil.showShort(entity.header.msg);
                 } else {
-                    // Code 0 resets to the lookup state and empties both the adapter and the
-                    // backing list before opening the history.
-                    btnExchangeConfirm.setVisibility(View.GONE);
-                    btnExchange.setVisibility(View.VISIBLE);
-                    memberCenterAdapter.clear();
-                    memberCenterAdapter.notifyDataSetChanged();
-                    data.clear();
+                    // Code 0 resets to the lookup state, hiding and emptying the list, and clears
+                    // the spent code from the field unless the user has already typed another one,
+                    // before opening the history.
+                    showLookupState();
+                    if (TextUtils.equals(etCode.getText().toString().trim(), presentno)) {
+                        etCode.setText("");
+                    }
                     JumpUtils.jumpActivity((Activity) mContext, ExchangHisListActivity.class);
 
                 }
@@ -275,6 +267,27 @@
     }
 
     private void setListener() {
+        // Editing the code after a lookup leaves the confirm state, so confirm can never activate
+        // a code other than the one in the field. Trailing or leading spaces do not count as a
+        // different code, matching the trim done before a lookup.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (state == STATE_CONFIRM && !TextUtils.equals(s.toString().trim(), presentCode)) {
+                    showLookupState();
+                }
+            }
+        });
         memberCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
@@ -298,5 +311,66 @@
         });
     }
 
+    /**
+     * Shows only btn_exchange and forgets the last lookup, emptying both the backing list and the
+     * adapter.
+     */
+    private void showLookupState() {
+        state = STATE_LOOKUP;
+        presentEntity = null;
+        presentCode = null;
+        data.clear();
+        memberCenterAdapter.clear();
+        memberCenterAdapter.notifyDataSetChanged();
+        contentView.setVisibility(View.GONE);
+        btnExchangeConfirm.setVisibility(View.GONE);
+        btnExchange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entries in data and swaps the lookup button for the confirm button, remembering
+     * the record and its code for the confirm step.
+     */
+    private void showConfirmState(PresentEntity present, String code) {
+        presentEntity = present;
+        presentCode = code;
+        contentView.setVisibility(View.VISIBLE);
+        memberCenterAdapter.replaceAll(data);
+        contentView.setAdapter(memberCenterAdapter);
+        state = STATE_CONFIRM;
+        btnExchangeConfirm.setVisibility(View.VISIBLE);
+        btnExchange.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first non-empty ID wins: goods shop, then story, then course. Returns null when the
+     * record has none of them.
+     */
+    private ExchangEntity buildExchangEntity(PresentEntity present) {
+        if (present.getGoodsShopID()!= null && present.getGoodsShopID().length()>0){
+          //作品
+            ExchangEntity exchangEntity = new ExchangEntity();
+            exchangEntity.setExName(present.getGoodsShopName());
+            exchangEntity.setImagePath(present.getGoodsShopLittleImage());
+            exchangEntity.setPrice(present.getGoodsShopRealPrice());
+            return exchangEntity;
+        }else if (present.getStoryID()!= null && present.getStoryID().length()>0){
+          //故事
+            ExchangEntity exchangEntity = new ExchangEntity();
+            exchangEntity.setExName(present.getStoryName());
+            exchangEntity.setImagePath(present.getStoryListImage());
+            exchangEntity.setPrice(present.getStoryPriceCash());
+            return exchangEntity;
+        }else if (present.getTrainBusinessID()!= null && present.getTrainBusinessID().length()>0){
+          //课程
+            ExchangEntity exchangEntity = new ExchangEntity();
+            exchangEntity.setExName(present.getTrainBusinessName());
+            exchangEntity.setImagePath(present.getTrainBusinessListImage());
+            exchangEntity.setPrice(present.getTrainBusinessPriceCash());
+            return exchangEntity;
+        }
+        return null;
+    }
+
     private void changeStyle() {}
 }
